When the retry dialog cannot be shown, for example because the fragment transaction throws, the retry view still registers itself with the activity. The activity then holds a retry view whose dialog never appeared and whose overlay was never attached, and it keeps the caller's retry handler alive for nothing. Later teardown also runs on an overlay that was never placed. A failed attempt should leave nothing behind: the activity should track only retry views whose dialog actually appeared, and a failed one should drop its half-built views and handler.

Today the constructor checks `RetryFragment.isShowing`, sets it, stores the handler, calls `init(activity)` and then unconditionally calls `activity.addRetryView(this)`. The comment above that call admits it: registration happens even when `init` returned early because showing the fragment failed. `init` has no way to report that failure, since it returns `void`. Its only early exit is the catch around `retryFragment.show(...)`, which prints the stack trace, resets `RetryFragment.isShowing` to false and returns.

So the failure path ends in an inconsistent object. The `FrameLayout` in `rl` and the `ImageView` were created but `rl` was never added to `layout`, the fragment was never attached, and yet the object sits in the activity's `Stack<RetryView>` with a live `handler`. The activity probably calls `onDestroy()` on each stacked view at some point, and for this one `layout.removeView(rl)` runs against a view that is not a child. That is harmless by luck rather than design. More importantly, the stack entry pins the handler, which in practice is an anonymous class inside a presenter or manager, so that presenter stays reachable through the activity for as long as the entry lives.

The code already suggests the shape of the fix: `init` knows exactly when it has succeeded, so it should say so. I will make `init` return a boolean, false from the catch around `show` and true at the end after the blur attempt. The constructor then registers only when `init` returns true, and on false it clears `handler`. That matches the constructor comment's promise that a retry view created while a dialog is already showing keeps no handler or views. The one other option the code hints at would be to register first and unregister on failure, but nothing in this file can remove a view from the activity's stack, and registering something known to be dead only to take it back is pointless.

Blur failure must not count as failure. The blur is cosmetic, and its catch only logs "blur view not created". By then the dialog is up and the overlay is attached, so teardown is needed and the view must be registered. The `return true` therefore sits after that catch, not inside the try.

In the failing branch I also set `rl`, `imageView` and `layout` to null before returning false. The existing `onDestroy` already guards on `layout != null && rl != null`, so a stray call on a failed instance now does nothing instead of asking the root to remove a non-child. Its comment, "only if init got far enough to create it", stays accurate. The comment above the `show` try block needs rewording to mention that the overlay references are dropped and false is returned. The constructor comment about registering even on failure becomes false and gets replaced.

Changing `init` from `void` to `boolean` is source-compatible for any caller that uses it as a statement. Callers construct the view with `new RetryView(getActivity(), retryInterfaceHandler)` and never use `init`'s result, so they compile and behave as before. `RetryFragment.isShowing` handling is unchanged: it is still set before `init` and still reset in the catch.

Take a concrete case. `isShowing` is false and `show` throws an `IllegalStateException` because the activity already saved its state. Today the flag goes back to false, `init` returns, the constructor pushes the instance onto the activity's stack, and the instance keeps its handler plus an orphan `FrameLayout`. After the fix the flag still goes back to false, `init` returns false, nothing is pushed, `handler`, `rl`, `imageView` and `layout` are all null, and a later `new RetryView(...)` can try again as before. In the normal case `show` succeeds, `rl` is added with full-screen params, Blurry captures at radius 10, sampling 12 and a 200 ms fade, `init` returns true, and the instance is registered exactly as today. The same holds when Blurry throws and only the log line appears.

A test should force `show` to throw, for example by calling it after the activity's state is saved, and assert three things: the activity's retry stack does not grow, `RetryFragment.isShowing` is false afterwards, and `onDestroy` on that instance leaves the root view's child count unchanged. A second test should make the blur throw while `show` succeeds and assert that the instance is still registered and the overlay is still attached.

@@ -31,16 +31,22 @@
             if(RetryFragment.isShowing ==false) {
                 RetryFragment.isShowing = true;
                 this.handler = handler;
-                init(activity);
-                // Registration runs even when init returned early because showing the fragment
-                // failed.
-                activity.addRetryView(this);
+                // Registration runs only when init managed to show the fragment; a RetryView whose
+                // dialog never appeared has nothing for the activity to tear down later, and it
+                // drops the handler so the caller is not kept alive by it.
+                if(init(activity)) {
+                    activity.addRetryView(this);
+                } else {
+                    this.handler = null;
+                }
             }
 
 
 
     }
-    public void  init(final BaseActivity activity) {
+    // Returns true when the dialog was shown and the overlay added (even if blurring failed),
+    // false when showing the fragment failed and nothing was put on screen.
+    public boolean init(final BaseActivity activity) {
         layout = (ViewGroup) activity.findViewById(android.R.id.content).getRootView();
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         rl = new FrameLayout(activity);
@@ -55,14 +61,18 @@
         AppCompatDialogFragment retryFragment = new RetryFragment(this);
         // Non-cancelable, so the back key is handled only by the fragment's key listener.
         retryFragment.setCancelable(false);
-        // If showing throws, the flag is reset and no overlay is added, so a later RetryView can
-        // try again.
+        // If showing throws, the flag is reset, no overlay is added and the unused overlay views
+        // are dropped so onDestroy has nothing to remove; false tells the caller a later
+        // RetryView can try again.
         try {
             retryFragment.show(fragmentTransaction, "retry_fm");
         } catch (Exception e) {
             e.printStackTrace();
             RetryFragment.isShowing = false;
-            return;
+            rl = null;
+            imageView = null;
+            layout = null;
+            return false;
         }
         // The overlay is added only after the dialog was shown successfully.
         layout.addView(rl, params);
@@ -74,6 +84,8 @@
         }catch (Exception e){
             MyLogger.error("blur view not created "+e.toString());
         }
+        // The dialog is up and the overlay attached, so the caller must track this view.
+        return true;
     }
 
     public interface RetryInterfaceHandler {
